When an AdMob native ad leaves out an optional asset, the full-screen window still shows the matching view as it comes from the layout. An ad with no advertiser, price, rating, call to action, icon or headline keeps that view on screen, unfilled and unregistered. The large media frame is always made visible, even when the ad has no media content, which leaves an empty box. Only the store view is hidden when its asset is missing. Every optional asset view, and the media frame, should be hidden when the ad does not supply it.

renderTemplate picks a portrait or landscape layout and sets it as the activity's content. It then works through the ad's assets one by one. For headline, icon, call to action, advertiser, body, price and star rating, it runs a block only when the asset is non-null. That block fills the view and registers it with the NativeAdView. When the asset is null, nothing touches the view, so it stays exactly as the layout declares it: visible and carrying whatever placeholder text, image or rating the layout holds.

The store asset is the one exception. It has an else branch that sets the store TextView to 8, which is GONE. So the file already treats "hide the view when the asset is absent" as the right behaviour for one asset and simply does not apply it to the others. That inconsistency is the gap I want to close.

The media section is worse. Its comment says it plainly: the container `largeImgContainer` and the MediaView are set to 0, which is VISIBLE, and registered with no check at all. An ad that carries no media content therefore gets a large empty frame in the middle of the window. NativeAd exposes getMediaContent(), and that is the natural thing to test here. It is the same library call family as the other getters in this method.

To keep this tidy I introduce a small private static helper that takes the activity and a view id and sets that view to GONE. Every missing-asset branch uses it, and so does the existing store else branch. For the store this changes nothing observable: it still sets GONE on R.id.unifiedStore, just without the TextView cast, which setVisibility never needed. The helper does no null check on the looked-up view. The class comment already states that every id it looks up must exist in whichever layout it chose, and the present code dereferences those lookups directly as well. These ids were already being looked up in the present-asset branches, so the lookups themselves are not new.

An alternative the code suggests is to hide everything up front and then reveal each view as it is filled. I prefer the else branches. The activity calls setContentView on every render, so each run starts from a fresh inflation and there is no leftover state to reset. Adding else branches also keeps each asset's logic in one place, matching the shape the store block already has. Hiding first would also mean touching visibility twice for every present asset, and it would change what a present asset's view looks like if the layout gives it some other initial visibility. Leaving present assets untouched keeps today's behaviour for them exactly.

For media, the present-content path keeps its three lines as they are: container visible, MediaView visible, setMediaView. In the else path the container goes GONE through the helper, and the MediaView is set to 8 directly, since it is already in hand. It is not registered, which matches how the other missing assets are treated. The comment above the media section becomes false once a check exists, so it has to be rewritten to describe the new condition. The header comment says renderTemplate "fills each view whose asset the ad supplies". It stays true, but I extend it to mention that views for missing assets are hidden, since that is now part of the method's contract.

The rule stays null versus non-null, as in the existing blocks. An empty headline or advertiser string still counts as supplied and shows an empty view, just as an empty store does today. I am not changing that threshold, because the store block deliberately distinguishes null from "" for the store. Widening the rule elsewhere would make the two disagree. The divider handling is untouched: it still depends only on the store text in portrait.

The icon case needs a little care. Today, when getIcon() is non-null but the stored bitmap cannot be decoded, the icon view is still registered without an image. That path stays as it is. Only a null getIcon() now hides the view. The star rating works the same way: a null rating hides the GGRatingBar, and a present rating still goes through the string conversion, falling back to 0 on an exception.

Take an ad in portrait with headline "Foo", call to action "Install", body "Bar", store "Google Play", and null advertiser, price and star rating, with no media content. Today the advertiser, price and rating views stay visible with their layout defaults, unregistered, and the media container and MediaView are forced VISIBLE around an empty frame. With the change, R.id.unifiedAdvertiser, R.id.unifiedPrice and R.id.unifiedRating are GONE, the media container and MediaView are GONE, and setMediaView is never called. Headline, call to action, body and store behave exactly as before. The divider is VISIBLE because the store is non-empty.

Now take an ad where every asset is present, including media content. Every branch takes the filled path, nothing is hidden, and the calls made on NativeAdView are the same set in the same order as today, ending with setNativeAd. So a complete ad renders identically.

Nothing else in the file has to change. Callers construct the view with the same three arguments and call renderTemplate as before. The close button listener and the final setNativeAd call stay where they are, so the ad is still handed over after every registered view. The landscape layout probably contains all the same asset ids, because the present code already looks them up in whichever layout it chose.

A test should render with a fake NativeAd whose optional getters return null, in both orientations. It should assert that each corresponding view has visibility GONE and that the matching set…View method was not called on the NativeAdView. For media, it should assert that with null media content both the container and the MediaView are GONE and setMediaView is not called, and that with content present both are VISIBLE and registered. A third case should confirm that an empty-string store still leaves the store view visible, while the portrait divider is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders an AdMob native ad as a full-screen window in the host activity. renderTemplate picks a
- * layout by orientation and fills each view whose asset the ad supplies. It registers each filled
- * view with the NativeAdView, then hands the ad over last. Text assets come from the NativeAd,
+ * layout by orientation and fills each view whose asset the ad supplies, hiding the view of any
+ * asset the ad lacks. It registers each filled view with the NativeAdView, then hands the ad over
+ * last. Text assets come from the NativeAd,
  * while the icon bitmap is read from the SDK's image store using the path in the mediated asset
  * held by the base class. Every id it looks up must exist in whichever layout it chose.
  */
@@ -68,6 +69,8 @@
             TextView textView = (TextView) activity.findViewById(R.id.unifiedHeadline);
             textView.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(textView);
+        } else {
+            hideAssetView(activity, R.id.unifiedHeadline);
         }
         if (nativeAd.getIcon() != null) {
             ImageView imageView = (ImageView) activity.findViewById(R.id.unifiedIcon);
@@ -84,22 +87,33 @@
                 imageView.setImageBitmap(iconBitmap);
             }
             nativeAdView.setIconView(imageView);
+        } else {
+            hideAssetView(activity, R.id.unifiedIcon);
         }
-        // Unlike the other assets, the media view and its container are made visible and
-        // registered without any check.
+        // The media view and its container are made visible and registered only when the ad
+        // supplies media content; otherwise both are hidden so no empty frame is left on screen.
         MediaView mediaView = (MediaView) activity.findViewById(R.id.unifiedMediaView);
-        activity.findViewById(R.id.largeImgContainer).setVisibility(0);
-        mediaView.setVisibility(0);
-        nativeAdView.setMediaView(mediaView);
+        if (nativeAd.getMediaContent() != null) {
+            activity.findViewById(R.id.largeImgContainer).setVisibility(0);
+            mediaView.setVisibility(0);
+            nativeAdView.setMediaView(mediaView);
+        } else {
+            hideAssetView(activity, R.id.largeImgContainer);
+            mediaView.setVisibility(8);
+        }
         if (nativeAd.getCallToAction() != null) {
             TextView textView2 = (TextView) activity.findViewById(R.id.unifiedCta);
             textView2.setText(nativeAd.getCallToAction());
             nativeAdView.setCallToActionView(textView2);
+        } else {
+            hideAssetView(activity, R.id.unifiedCta);
         }
         if (nativeAd.getAdvertiser() != null) {
             TextView textView3 = (TextView) activity.findViewById(R.id.unifiedAdvertiser);
             textView3.setText(nativeAd.getAdvertiser());
             nativeAdView.setAdvertiserView(textView3);
+        } else {
+            hideAssetView(activity, R.id.unifiedAdvertiser);
         }
         if (nativeAd.getBody() != null) {
             TextView textView4 = (TextView) activity.findViewById(R.id.unifiedDescription);
@@ -107,11 +121,15 @@
             // Attaches a global layout listener, which runs once the body text has been laid out.
             textView4.getViewTreeObserver().addOnGlobalLayoutListener(new EllipsizeLayoutListener(textView4, 0));
             nativeAdView.setBodyView(textView4);
+        } else {
+            hideAssetView(activity, R.id.unifiedDescription);
         }
         if (nativeAd.getPrice() != null) {
             TextView textView5 = (TextView) activity.findViewById(R.id.unifiedPrice);
             textView5.setText(nativeAd.getPrice());
             nativeAdView.setPriceView(textView5);
+        } else {
+            hideAssetView(activity, R.id.unifiedPrice);
         }
         if (nativeAd.getStarRating() != null) {
             GGRatingBar gGRatingBar = (GGRatingBar) activity.findViewById(R.id.unifiedRating);
@@ -125,6 +143,8 @@
                 gGRatingBar.setRating(0.0F);
             }
             nativeAdView.setStarRatingView(gGRatingBar);
+        } else {
+            hideAssetView(activity, R.id.unifiedRating);
         }
         // A null store hides the store view and leaves it unregistered. An empty store still shows
         // it, with blank text, while the portrait divider is hidden.
@@ -133,10 +153,18 @@
             textView6.setText(nativeAd.getStore());
             nativeAdView.setStoreView(textView6);
         } else {
-            ((TextView) activity.findViewById(R.id.unifiedStore)).setVisibility(8);
+            hideAssetView(activity, R.id.unifiedStore);
         }
         ((CloseImageView) activity.findViewById(R.id.unifiedClose)).setOnClickListener(new FensazoClickListener(this, 20));
         // The ad is handed over last, after every asset view has been assigned.
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Hides the view of an asset the ad does not supply (8 is GONE), so the layout's placeholder
+     * content never shows. The view is left unregistered with the NativeAdView.
+     */
+    private static void hideAssetView(Activity activity, int viewId) {
+        activity.findViewById(viewId).setVisibility(8);
+    }
 }
